The local case list appears in whatever order the file system returns names, which is unspecified. A record that was just saved can end up anywhere in the list. Local records should be listed newest first, so recent work is at the top and the order is predictable.

getLocal fills fileNames straight from file.list() and builds the row labels in that same order. It then sets the adapter. File.list() gives no ordering guarantee, so the position of a record is arbitrary and may differ between devices. After onActivityResult reloads the list for request 1, the user has to search for the record that was just created. The rows and fileNames must stay aligned, because onItemClick uses the clicked position to index fileNames directly.

That alignment decides where the ordering goes. I sort fileNames in place, right after file.list() and before the strs loop. The labels are built from the sorted array, so row i still matches fileNames[i], and the open, upload and delete actions keep hitting the right file. Sorting only the label array, or sorting inside the adapter, would break that mapping. I sort by lastModified of each entry in the folder, newest first. When two times are equal, the names decide with String.compareTo, so the order stays stable. The anonymous Comparator needs a final reference to the folder, so I copy file into a final local. This keeps working on Java 7, which the file already targets, since it uses try-with-resources. Arrays and Comparator come from the standard library, so the only other change is importing them.

Edge cases: if list() returns null, the sort is inside the existing null check and nothing changes. If an entry vanishes between listing and sorting, lastModified returns 0 and the entry simply sorts last. The net list is untouched, because it is built from partlist in the handler. After a delete, getLocal rebuilds and re-sorts everything, so later positions still match. A test should create two record files with different modification times and check that the adapter lists the newer one first. It should also check that clicking position 0 refers to that newer file.

Example: a.txt modified at time 1000 and b.txt at 2000. Today the rows come out in whatever order list() returns, for instance "a" then "b". With the sort they always show "b" then "a", and fileNames is {"b.txt", "a.txt"}.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,19 @@
 
 		fileNames =file.list();
 		if (fileNames != null) {
+			// Newest first, so a record just saved shows at the top; equal times fall back to the
+			// name. fileNames itself is sorted so the rows below keep matching its positions.
+			final File folder = file;
+			Arrays.sort(fileNames, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = new File(folder, a).lastModified();
+					long tb = new File(folder, b).lastModified();
+					if (ta != tb)
+						return ta > tb ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
 			String[] strs = new String[fileNames.length];
 			for (int i = 0; i < fileNames.length; i++) {
 				// Strips everything from the last dot, so "case1.txt" shows as "case1"; each name
